The profit record list can show the same record more than once. Every entry in a further batch is added at the end, even when a record with the same id is already in the list. For a list of money movements, a doubled line looks like a doubled payment. A record that arrives again should keep its single row and show the newly received values. New records should still go at the end, and loading from the start should still replace the list. Entries without a usable id must still each get their own row.

On an OK response, the handler walks the data array, builds a ProfitRecordItem for each entry and passes it straight to records.add. The only protection against old content is the clear that runs when pageNo equals "0". For any other pageNo, whatever arrives is appended, and nothing compares it with what is already there. The id is read from the entry, but it is only handed to setNote and plays no part in deciding whether the entry is new.

Overlapping batches are easy to imagine. If the server counts pages by offset, which I infer from the name pageNo and have not confirmed, a new profit record arriving between two loads pushes an older one onto the next page. The class comment hints at a second route: a RECONNECT response loads again, while isLoading is cleared whatever the outcome, so another pull can probably be accepted while the repeated load is still running. Either way, the handler is where the entries meet the list, so it is the right place to recognise a repeat.

Take a list holding ids 12, 11 and 10, with pageNo "1" and a batch carrying ids 10 and 9. Today the list ends up as 12, 11, 10, 10, 9. With the change, the second 10 takes over the position of the first, with the newly received money, time, type and remark, and the result is 12, 11, 10, 9. The surviving row does not move, so the order the user has already scrolled through stays intact.

I prefer updating the row to dropping the repeat. The later copy is at least as recent as the one on screen, so if a note or amount has been corrected in between, keeping the old item would leave stale values on display. Updating costs nothing extra, because the position has to be looked up anyway.

To find the row I keep a map from id to listed item in the handler. Searching the items for their id would need a getter on ProfitRecordItem, and I would have to check that one exists, particularly as the id is stored through setNote. The map avoids that. PersonalProfitRecord creates its uiHandler once per instance, passing itself, so the map belongs to exactly one list and lives as long as that handler.

A second structure beside records can drift from it if other code clears the list. For that reason the map alone never decides that a record is listed: the item it returns is looked up with indexOf, and if it is no longer in records the new one is simply added. Clearing the map together with records for pageNo "0" then mainly keeps it from holding items that are gone. A bare set of ids would lack this safety and could hide records after an outside clear. The lookup is linear, which is fine for a list a person pulls up by hand.

Ids need some care. An entry with a null or empty id cannot be matched to anything, so it is always added. A JSON null is the subtle case: Android's JSONObject.getString yields the text "null" for it, and JsonWrapper probably passes that through. Without a check, two entries with a null id would collapse into one row and a real record would vanish, so that text is treated as no id too. The map is touched only after every field has been read, so an entry that throws JSONException halfway leaves neither a row nor a remembered id. I am relying on id identifying one record, which should be confirmed against the server's behaviour.

Tests should pin down the overlapping batch above, including the updated values and the unchanged position. They should also cover a repeated id inside one batch, which now gives one row with the later values, and two entries with null ids, which give two rows. Another case is a reload with pageNo "0" after some batches, which should leave just the fresh entries. Finally, emptying records from outside and delivering a known id should make that record appear again.

@@ -1,7 +1,8 @@
 /*
  * Parses profit-record responses on the handler's thread and updates the record list. An OK
- * response fills records, replacing them when pageNo is "0", then refreshes the empty state and
- * the adapter and turns load-more on or off; a RECONNECT response loads again. Whatever the
+ * response fills records, replacing them when pageNo is "0" and otherwise adding to them; an entry
+ * whose id is already listed updates its row instead. It then refreshes the empty state and the
+ * adapter and turns load-more on or off; a RECONNECT response loads again. Whatever the
  * outcome, the finally block clears isLoading and ends both the refresh and load-more animations,
  * and ProfitRecordListListener needs that cleared flag to accept the next pull.
  */
@@ -18,11 +19,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ProfitRecordHandler extends Handler {
     final PersonalProfitRecord record;
+    // The item last listed for each id, used to find the row that a repeated entry belongs to.
+    private final Map<String, PersonalProfitRecord.ProfitRecordItem> itemsById =
+            new HashMap<String, PersonalProfitRecord.ProfitRecordItem>();
 
     ProfitRecordHandler(PersonalProfitRecord record) {
         this.record = record;
+    }
+
+    /**
+     * Puts the item in the row that already shows this id, or at the end if there is none.
+     */
+    private void addOrUpdate(String id, PersonalProfitRecord.ProfitRecordItem item) {
+        // A JSON null is read as the text "null". Entries without a usable id cannot be matched,
+        // so each one gets its own row.
+        if (id == null || id.isEmpty() || "null".equals(id)) {
+            this.record.records.add(item);
+            return;
+        }
+        PersonalProfitRecord.ProfitRecordItem listed = this.itemsById.put(id, item);
+        // The list itself has the last word: a remembered item may have been removed from it.
+        int index = listed == null ? -1 : this.record.records.indexOf(listed);
+        if (index >= 0) {
+            this.record.records.set(index, item);
+        } else {
+            this.record.records.add(item);
+        }
     }
 
     @Override
@@ -38,10 +65,11 @@
                     JSONArray dataJson = json.getArray("data");
                     if (this.record.pageNo.equals("0")) {
                         this.record.records.clear();
+                        this.itemsById.clear();
                     }
                     for (int i = 0; i < dataJson.length(); i++) {
                         // A malformed entry is skipped on its own; the rest of the batch is still
-                        // added.
+                        // added or updated.
                         try {
                             JsonWrapper itemJson = new JsonWrapper(dataJson.getJSONObject(i));
                             PersonalProfitRecord.ProfitRecordItem item = this.record.new ProfitRecordItem();
@@ -49,8 +77,9 @@
                             item.setTime(itemJson.getString("addtime"));
                             item.setType(itemJson.getString("type"));
                             item.setRemark(itemJson.getString("note"));
-                            item.setNote(itemJson.getString("id"));
-                            this.record.records.add(item);
+                            String id = itemJson.getString("id");
+                            item.setNote(id);
+                            addOrUpdate(id, item);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
